Two of the store jobs, the beacon pairing and the location wizard reward, each spell out the same simulated counter beacon and how it reaches the app. A correction to the beacon's identity, signal strength or distance has to be made twice, and the jobs can drift apart unnoticed. Describe that beacon once, with both jobs meeting exactly the same beacon and checking everything they check today.

Both jobs simulate a member standing at a store's counter. Each sets the distance calculator on `Beacon`, builds a beacon with the same three identifiers, a transmit power of -59 and an RSSI of -53, and hands it to every ranging notifier registered with the `BeaconManager`. The only difference between the copies is that the pairing job keeps the manager in a local named `beacons`, while the reward job calls `getInstanceForApplication(app)` straight in the loop header. That is a matter of spelling, so the two blocks do the same thing.

The duplication matters because the values belong together. The distance comes from the formula and the two signal figures: with -59 and -53 it is 10 to the power 0.3 below zero, about 0.5 metres, which is what the comments promise. If someone sets the RSSI to -65 in one copy only, that job's beacon is about 2 metres away while the other stays at half a metre, and the comment above the changed copy becomes false. The identifiers are tied to the checks as well: the reward job expects a request with major 1, minor 601 and the same UUID in capitals.

I want one private static helper, `rangeStoresBeacon`, placed right after the pairing job, that does the whole sequence from calculator to notifiers. A shared beacon constant would cover only the building step and leave the calculator and the notifier loop repeated. It would also separate the signal figures from the formula that gives them meaning. Passing identifiers or signal strength as arguments would be premature, since both jobs use the same beacon. I do pass `app`, because each job already has it at hand and the manager is then looked up with precisely the context it is looked up with now.

For behaviour, the order stays: calculator first, then the beacon, then one `didRangeBeaconsInRegion` call per notifier with a single-element list and the region `myRangingUniqueId`. For the pairing job the input is still minor 601 at about 0.5 metres, followed by the wait for `AddLocationMemberRequest`. For the reward job it is the same beacon, followed by the wait for the exchange button and the check on the full request. If no notifier is registered, the loop still delivers nothing, and the wait that follows is still what should expose it. The helper therefore needs no assertion of its own.

The explanatory comments at both call sites remain true and worth keeping, as they say what the beacon's arrival means for that particular job. No new test is needed, because the two jobs are themselves the users of the helper and their existing waits, screenshots and request checks pin down the result. No import changes either: the helper uses the same beacon library types and `Collections` that the two blocks use.

@@ -359,17 +359,24 @@
         screenshot(main, "stores-10-beacon-pairing");
 
         // The store's beacon, half a metre away, in the library's next ranging result.
-        Beacon.setDistanceCalculator((txPower, rssi) -> Math.pow(10, (txPower - rssi) / 20.0));
-        Beacon beacon = new Beacon.Builder().setId1("0b50238d-d3ef-4586-b3a0-12b31b3b3077").setId2("1").setId3("601")
-                .setTxPower(-59).setRssi(-53).build();
-        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
-        for (RangeNotifier notifier : beacons.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("myRangingUniqueId", null, null, null));
-        }
+        rangeStoresBeacon(app);
         waitFor(() -> requested("AddLocationMemberRequest"));
         // Five seconds of ranging later the pairing shows, with the way back home.
         waitFor(() -> main.findViewById(R.id.navigateToHome).isShown());
         screenshot(main, "stores-11-beacon-paired");
+    }
+
+    /**
+     * The beacon at the store's counter comes up in the beacon library's next ranging result, half
+     * a metre away (by its signal strength): everything in the app that ranges beacons hears of it.
+     */
+    private static void rangeStoresBeacon(Context app) {
+        Beacon.setDistanceCalculator((txPower, rssi) -> Math.pow(10, (txPower - rssi) / 20.0));
+        Beacon beacon = new Beacon.Builder().setId1("0b50238d-d3ef-4586-b3a0-12b31b3b3077").setId2("1").setId3("601")
+                .setTxPower(-59).setRssi(-53).build();
+        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app).getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("myRangingUniqueId", null, null, null));
+        }
     }
 
     /** Whether one of the pages' web views shows the notice text. */
@@ -500,12 +507,7 @@
 
         // The store's beacon, half a metre away, in the library's next ranging result: the server
         // takes the member's check-in at the store, and the exchange button shows.
-        Beacon.setDistanceCalculator((txPower, rssi) -> Math.pow(10, (txPower - rssi) / 20.0));
-        Beacon beacon = new Beacon.Builder().setId1("0b50238d-d3ef-4586-b3a0-12b31b3b3077").setId2("1").setId3("601")
-                .setTxPower(-59).setRssi(-53).build();
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app).getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("myRangingUniqueId", null, null, null));
-        }
+        rangeStoresBeacon(app);
         waitFor(() -> reward.findViewById(R.id.reward_exchange_for_check).isShown());
         assertTrue(requested("AddLocationMemberRequest?uuid=0B50238D-D3EF-4586-B3A0-12B31B3B3077&major=1&minor=601&locationid=601&memberid=M000001&requestType=LocationRewardPoint"));
         screenshot(reward, "stores-15-location-wizard-exchange");
